Every knowledge card hands its audios to the player under the same empty album id and type 7, and a card decides that the player's list is its own by comparing only that shared tag. With two knowledge cards on a page, playing one makes the other show "全部暂停". Its play-all button then pauses the first card instead of starting its own list, and tapping one of its rows at the same position as the playing track does nothing.

Each card should recognise only its own list as current and keep its button and rows in step when it is rebound or reattached.

Today the ownership test is a single comparison in PlaybackBinder.updateCurrent: isCurrent is true whenever the card's tag equals PlayerManager.getCurrentTag(). The tag is built from an empty album id and extra type 7, and playTrack builds its PlayerExtra from the same empty album id and type 7. So every knowledge card produces the same tag, and the comparison cannot tell one card's list from another's. The flag it caches drives three things: the play-all button text through updatePlayButton, the row highlight through the tag provider, and the choice in onClick between togglePlay and starting this card's own list.

The skip check in playTrack has the same blind spot. It compares extra.getTag() with the current tag and the current index with the requested position, and returns false when the player is playing or paused. Take card A with audios 101, 102, 103 and card B with 201, 202. A user starts A at row 0, so the player holds tag (""/7), index 0 and, probably, current id "101". Under the present lines B's updateCurrent returns true, so B's button reads "全部暂停". A click on B's play-all goes into the togglePlay branch and pauses A. A tap on B's row 0 reaches playTrack(0), finds the tag equal, the index equal and the player playing, and returns false, so B's audio never starts.

There are also two staleness gaps. bind rebuilds the rows but never refreshes the cached flag or the button, so a recycled card keeps whatever the button showed for its previous data until the next player event. onAttachedToWindow re-registers the listener, but nothing it missed while detached is replayed, so a reattached card can show a state that is several events old. The third gap is in onClick's else branch: it calls playTrack(0) and then updatePlayButton(true), but isCurrent was just computed as false. updatePlayButton therefore shows "全部播放" until the listener's onPlaybackChanged fires.

The obvious fix the code suggests is to put a per-card album id into the tag instead of the empty string. I am not doing that. The tag goes into PlayerExtra, which the player probably keeps and may persist, and other code may match on the (""/7) tag. I also have no card identifier in these lines that I can rely on. Changing the tag would change what the player stores, so I keep the tag exactly as it is and add a second condition on top of it.

That condition, ownsPlayerList, asks whether the player's current index and current id point at this card's audios. The index must lie inside the card's list, and the audio at that index must have an id equal to PlayerManager.getCurrentId(). The tag provider already returns getCurrentId() for rows to compare with their audio ids, so treating it as an audio id is consistent with how the rows use it. I compare via String.valueOf on the audio id because I only know that getCurrentId yields a String, not the exact type of KnowledgeAudio.getId(). getCurrentIndex is compared with an int position today, so I read it into a long, which works whether it returns int or long, and cast only after the bounds check.

Index and id alone still collide when two cards share an audio at the same position, for example A with 101, 102, 103 and C with 101, 305. To separate those I keep a static record of the list a knowledge card last handed to the player: the audio ids joined in order with commas. It is static because PlayerManager is a single shared player, so "which card's list is loaded" is process-wide state and not per view. When the record is set, ownership also requires that this card's signature equals it. In the example, C's signature "101,305" differs from A's "101,102,103", so C is not current even though index 0 and id 101 match.

The record is null until some knowledge card starts playback in this process. That covers a player list restored from saved state or set by other code under the same tag. In that case I fall back to the index and id test alone, so a card whose audio really sits at the current position still claims the list. Under the present lines, every card would have claimed it.

updateCurrent becomes the tag comparison combined with owner.ownsPlayerList(). PlaybackBinder is a static nested class, but it holds the owner, so it can call the protected method. The constructor still calls updateCurrent during initData. At that point cardData is still null, so ownsPlayerList returns false early, which gives the same result as before when no list of this tag is loaded. The listener's onPlaybackChanged keeps calling updateCurrent and so picks up the stricter rule without change.

For the onClick gap I add markCurrent on the binder, which sets the flag to true. A protected rememberHandedList stores the signature and calls markCurrent. playTrack calls it right after setPlaylist and before playIndexNow. I set the flag directly rather than calling updateCurrent there, because I do not know whether getCurrentIndex and getCurrentId already reflect the new list at that moment. Setting the flag is deterministic, and the next onPlaybackChanged recomputes it anyway. As a result, the else branch in onClick now shows "全部暂停" at once, and playFrom's refreshItems(true) sees the card as current.

The skip check in playTrack now uses playback.updateCurrent() in place of the raw tag comparison, keeping the index and playing-or-paused conditions as they are. In the A and B example, B's row 0 tap now finds ownsPlayerList false, because index 0 holds 201 in B but the current id is 101. It replaces A's list with B's and starts 201. Tapping A's row 2 while A's row 2 is paused still returns false and leaves it paused, as the comment promises.

bind now ends by calling updateCurrent and refreshItems with the player's isPlaying(). A rebound card shows the right button and highlight immediately. onAttachedToWindow does the same after its listener handling, guarded by the same playback null check the other hooks use, since initData creates playback. refreshItems calls updatePlayButton, which subclasses override. That is already the path the listener takes, so no new override surface appears.

Comments need mending in three places: the file header that says the binder compares a fixed tag, the PlaybackBinder doc that lists where the flag changes, and the playTrack skip comment. PushAllButton extends this class and hands the player a list of its own built from XmlyTrack. It still has to be checked whether that list goes out under the same tag. If it does, it should call rememberHandedList after setting its playlist, otherwise a stale signature from another card could keep it from being recognised as current. That is why the method is protected rather than private.

Tests should cover these cases. Two cards with disjoint audios: after playing the first, the second reports isCurrentPlaying false and its play-all starts its own list. Two cards sharing the first audio: only the one whose signature was handed over is current. With no signature recorded, a card whose audio matches the current index and id is current. Right after a play-all click from a non-current state, the button shows "全部暂停" before any player event. And rebinding a card to different audios resets its button to "全部播放".

@@ -2,11 +2,13 @@
  * Lists the audios of a knowledge card as rows and plays them as one playlist, with a button that
  * toggles between playing all and pausing. bind rebuilds one KnowledgeItemView per audio, and each
  * row shares the PlaybackBinder's tag provider so it can highlight the audio the player reports as
- * current. PlaybackBinder compares a fixed tag with the player's current tag to tell whether the
- * player holds this card's list, and its listener refreshes the rows and the button on player
- * events. The listener is added and removed as children are added or removed and as the view is
- * attached or detached. playTrack turns the card's audios into Playables and hands them to the
- * shared PlayerManager.
+ * current. All knowledge cards hand their lists to the player under the same tag, so PlaybackBinder
+ * only treats the player's list as this card's when the tag matches and the player's current index
+ * and id, together with the list last handed over by a knowledge card, match this card's audios.
+ * Its listener refreshes the rows and the button on player events, and bind and attaching to a
+ * window refresh them as well. The listener is added and removed as children are added or removed
+ * and as the view is attached or detached. playTrack turns the card's audios into Playables and
+ * hands them to the shared PlayerManager.
  */
 package com.jaltalor.platform.dynamicpage.view.knowledge;
 
@@ -46,6 +48,12 @@
     protected KnowledgeCard cardData;
     private LinearLayout listLayout;
     private int sourceSort;
+    /**
+     * Audio ids, joined in order, of the list that a knowledge card last handed to the player. All
+     * cards share one tag, so this tells their lists apart; null until a card starts playback in
+     * this process.
+     */
+    private static String sHandedSignature;
 
     public KnowledgeCardView(Context context) {
         super(context);
@@ -93,6 +101,11 @@
             listLayout.addView(itemView);
             i++;
         }
+        // A recycled card may now show different audios, so ownership is checked again and the
+        // rows and button follow the player right away instead of waiting for the next player
+        // event.
+        playback.updateCurrent();
+        refreshItems(PlayerManager.getInstance(getContext()).isPlaying());
     }
 
     @Override
@@ -169,6 +182,12 @@
         // creates a fresh one.
         if (playback != null && playback.playerListener == null)
             playback.registerListener();
+        // Player events are missed while detached, so the cached state is refreshed on every
+        // attach.
+        if (playback != null) {
+            playback.updateCurrent();
+            refreshItems(PlayerManager.getInstance(getContext()).isPlaying());
+        }
     }
 
     @Override
@@ -193,18 +212,64 @@
     private boolean playTrack(int position) {
         PlayerManager player = PlayerManager.getInstance(getContext());
         PlayerExtra extra = new PlayerExtra(null, "", (byte) 7);
-        // Skips restarting when the player holds a list with this tag at the same index and is
+        // Skips restarting when the player holds this card's own list at the same index and is
         // playing or paused, returning false; e.g. tapping row 2 while row 2 is paused leaves it
-        // paused.
-        if (extra.getTag().equals(PlayerManager.getCurrentTag()) && PlayerManager.getCurrentIndex() == position && (player.isPlaying() || player.isPaused())) {// 如果是需要播放的列表且为同一首则不重复播放
+        // paused. Another card's list under the same tag does not count and is replaced.
+        if (playback.updateCurrent() && PlayerManager.getCurrentIndex() == position && (player.isPlaying() || player.isPaused())) {// 如果是需要播放的列表且为同一首则不重复播放
             Logger.traceValuesQuietly("KnowledgeCardView playMusic() position ", position);
             return false;
         }
         // The playlist is rebuilt from the current cardData on every start, so the player gets the
         // audios from the latest bind.
         player.setPlaylist(getPlaylistFromTracks(), extra);
+        rememberHandedList();
         player.playIndexNow(position);
         return true;
+    }
+
+    /**
+     * Records this card's audios as the list last handed to the player and marks the card as
+     * current at once, so the button and rows do not wait for the next player event. Subclasses
+     * that hand the player a list of their own should call it right after doing so.
+     */
+    protected void rememberHandedList() {
+        sHandedSignature = buildSignature();
+        playback.markCurrent();
+    }
+
+    /**
+     * Whether the player's current index and id point at one of this card's audios and, once a
+     * knowledge card has handed a list over, whether that list was made of this card's audios.
+     */
+    protected boolean ownsPlayerList() {
+        if (cardData == null) {
+            return false;
+        }
+        List<KnowledgeCard.KnowledgeAudio> audios = cardData.getApiKnowledgeCardAudios();
+        long index = PlayerManager.getCurrentIndex();
+        String currentId = PlayerManager.getCurrentId();
+        if (index < 0 || index >= audios.size() || currentId == null) {
+            return false;
+        }
+        if (!currentId.equals(String.valueOf(audios.get((int) index).getId()))) {
+            return false;
+        }
+        // Without a recorded list (e.g. one restored by the player) the position check decides.
+        return sHandedSignature == null || sHandedSignature.equals(buildSignature());
+    }
+
+    private String buildSignature() {
+        if (cardData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (KnowledgeCard.KnowledgeAudio audio : cardData.getApiKnowledgeCardAudios()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(audio.getId());
+        }
+        return builder.toString();
     }
 
     private List<Playable> getPlaylistFromTracks() {
@@ -244,9 +309,10 @@
     }
 
     /**
-     * Holds this card's tag and a cached isCurrent flag. The flag only changes in updateCurrent,
-     * which runs in the constructor, on a play-all click and on playback changes, so between those
-     * calls it may lag behind the player.
+     * Holds this card's tag and a cached isCurrent flag. The flag changes in updateCurrent, which
+     * runs in the constructor, on a play-all click, before a track starts, on bind, on attach and
+     * on playback changes, and in markCurrent right after this card hands its list to the player;
+     * between those calls it may lag behind the player.
      */
     public static class PlaybackBinder {
         private final KnowledgeCardView owner;
@@ -263,8 +329,18 @@
         }
 
         public boolean updateCurrent() {
-            isCurrent = tag.equals(PlayerManager.getCurrentTag());
+            // The tag alone is shared by every knowledge card, so the owner also has to recognise
+            // the player's current list and track as its own.
+            isCurrent = tag.equals(PlayerManager.getCurrentTag()) && owner.ownsPlayerList();
             return isCurrent;
+        }
+
+        /**
+         * Marks the owner as current right after it handed its list to the player, before the
+         * player reports the change.
+         */
+        public void markCurrent() {
+            isCurrent = true;
         }
 
         private void registerListener() {
